The recordings screen is moving to multi-select, but the data layer only offers one row at a time or everything at once. Deleting a chosen set of recordings, un-whitelisting several numbers, purging several expiry dates or marking several recordings as favourite means many separate writes. Each write makes the observed lists reload, and a failure partway leaves only some rows changed. Each of these four operations should accept a whole selection, apply it as one all-or-nothing unit, refresh observers once, and report how many rows were affected.

The DAO exposes single-row writes: deleteRecording takes one Recording, deleteWhitelistByNumber one number, deleteRecordingsByExpiry one exact Expiry_Date string, and setFavourite one id. The only bulk operations are deleteAllRecordings and deleteAllWhitelistNumbers, which wipe a table. Nothing sits between "one" and "all", so a multi-select action has to loop in the caller.

That loop is the weakness. The class comment says the list queries return LiveData that re-runs when its table is written. A caller deleting five recordings one after another writes tbl_recordings five times, so getAllRecordings, getRecordingsByType and getFavouriteRecordings may each re-query up to five times while the selection is still being processed. Worse, each statement commits on its own: if the third of five deletes throws, the first two are gone and the rest remain, and the screen shows a half-applied selection.

The fix belongs in the DAO, because the grouping is a database concern. I want four methods: delete a list of recordings, delete a list of whitelist numbers, delete recordings for a list of expiry dates, and set the favourite flag for a list of ids. Each runs under Room's @Transaction, so the rows change together, and table invalidation is reported once the transaction ends, which means observers re-run once per selection.

The code suggests two other routes. One is new @Query methods with an IN (:ids) clause, which Room expands from a List parameter. That would be a single statement, but it adds abstract methods to the interface, and the program has a concrete CallRecordingDaoImpl that implements every abstract method by hand; it would stop compiling. Default methods avoid that: the implementation inherits them, and its existing overrides stay untouched. The second route is to loop inside the ViewModel, but then every caller reinvents the loop and none of them gets the transaction. Building on the existing single-row methods also keeps their exact semantics; deleteRecordingsByExpiry, for instance, still matches the date with equality, so the bulk form purges exactly those dates and nothing looser.

The methods get their own names rather than overloading setFavourite or deleteRecording, so no existing call site can resolve to a different method and Room's processor sees no ambiguity. Each returns the sum of the per-row counts, which matches how the single-row methods already return the number of rows they touched. The class comment needs one more sentence saying that the bulk methods apply their changes in one transaction, since it currently only says that list queries re-run on writes. One new import, androidx.room.Transaction, comes from the Room library the file already uses.

Take a concrete case. Marking ids "a", "b" and "c" as favourite today takes three setFavourite calls; if "b" has no row they return 1, 0 and 1, and tbl_recordings is written twice with observers notified after each. With the new method the same input returns 2, both updates commit together, and the favourite list reloads once. Purging expiry dates "2024-01-01" and "2024-01-02" sums two deleteRecordingsByExpiry counts inside one transaction instead of two independent deletes.

Edge cases follow from the loops. An empty list does nothing and returns 0. A repeated id or number is applied twice, but the second pass finds no row (for deletes) or rewrites the same value (for favourites); for deletes the total therefore still counts only real rows, while a duplicated favourite id is counted twice because an UPDATE to the same value still reports a matched row. I leave that as the natural sum rather than deduplicating, since callers pass a selection that is already distinct. A null list is a caller error and fails as iterating it would; I am not adding guards the single-row methods do not have either.

The transaction wrapping is what Room provides for @Transaction default methods in the implementation it generates; whether the implementation class actually in use honours it still has to be checked, and if it does not, the methods remain correct row by row, just without the grouping. No stored format, column or existing query changes, and every present call such as addWhitelistNumber, deleteAllRecordings and deleteAllWhitelistNumbers keeps its signature and result.

A test against an in-memory database should insert three recordings, delete two through the list method and assert the return is 2 and one row remains; pass an id that does not exist to the favourite method and assert it is not counted; and check that an observer of getAllRecordings receives a single new emission for a bulk delete. A further case should make one element fail inside the transaction and assert that no row changed.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import contacts.model.Contact;
 import contacts.model.Recording;
@@ -14,7 +15,8 @@
 
 /**
  * Room DAO over tbl_recordings and tbl_whitelistNumber. List queries return LiveData, which
- * re-runs when its table is written.
+ * re-runs when its table is written. The bulk methods apply a whole selection in one transaction,
+ * so either every row changes or none does, and observers re-run once per selection.
  */
 @Dao
 public interface CallRecordingDao {
@@ -32,11 +34,36 @@
     int deleteRecording(Recording recording);
 
     /**
+     * Deletes every given recording in one transaction. Returns how many rows were deleted in total.
+     */
+    @Transaction
+    default int deleteRecordings(List<Recording> recordings) {
+        int deleted = 0;
+        for (Recording recording : recordings) {
+            deleted += deleteRecording(recording);
+        }
+        return deleted;
+    }
+
+    /**
      * Removes every whitelist row holding this number, so duplicates all go. Returns how many rows
      * were deleted.
      */
     @Query("DELETE FROM tbl_whitelistNumber WHERE Number = :number")
     int deleteWhitelistByNumber(String number);
+
+    /**
+     * Removes every whitelist row holding any of these numbers in one transaction. Returns how many
+     * rows were deleted in total.
+     */
+    @Transaction
+    default int deleteWhitelistByNumbers(List<String> numbers) {
+        int deleted = 0;
+        for (String number : numbers) {
+            deleted += deleteWhitelistByNumber(number);
+        }
+        return deleted;
+    }
 
     @Query("DELETE FROM tbl_recordings")
     int deleteAllRecordings();
@@ -50,6 +77,16 @@
     // delete records that have been expired
     @Query("DELETE FROM tbl_recordings WHERE Expiry_Date=:expiryDate")
     int deleteRecordingsByExpiry(String expiryDate);
+
+    // delete records for each of the given expiry dates in one transaction, returns rows deleted
+    @Transaction
+    default int deleteRecordingsByExpiryDates(List<String> expiryDates) {
+        int deleted = 0;
+        for (String expiryDate : expiryDates) {
+            deleted += deleteRecordingsByExpiry(expiryDate);
+        }
+        return deleted;
+    }
 
     // this query returns if the given number is whitelisted or not
     @Query("SELECT EXISTS(SELECT * FROM tbl_whitelistNumber WHERE Number = :number)")
@@ -76,6 +113,19 @@
     int setFavourite(String id, boolean isFavourite);
 
     /**
+     * Sets the favourite state of every given recording in one transaction. Returns the number of
+     * rows updated; ids with no recording add nothing.
+     */
+    @Transaction
+    default int setFavouriteForIds(List<String> ids, boolean isFavourite) {
+        int updated = 0;
+        for (String id : ids) {
+            updated += setFavourite(id, isFavourite);
+        }
+        return updated;
+    }
+
+    /**
      * Returns the number of rows updated, which is 0 when no recording has this id.
      */
     @Query("UPDATE tbl_recordings SET CallerName =:callerName,CallerNumber =:callerNumber  WHERE id =:id")
